Rows in the portfolio list keep empty views on screen. When an item has no icon type that maps to a resource, the icon view is only cleared. When it has no subtitle, or neither a link nor a security, the subtitle and badge views still show as blank text. Each blank view still takes up space and leaves gaps in the row. Screens that want compact rows should be able to have views with nothing to show collapse, and reappear when the view is reused for an item that has content. Existing callers must keep today's behaviour unless they opt in.

The view holder looks up an icon and four text views once, and `bind` fills them from a `PortfolioItemState`. If `IconMapper.iconFor` gives no resource, the icon's drawable is set to null but the view keeps its visibility. The subtitle is always set with `setText(state.getSubtitle())`, even when that value is null or empty. The badge always gets whatever `buildDescriptionText` returns. When both link and security are null, that is the text of an empty builder. So in each of these three cases the view stays on screen with nothing in it and still takes its share of the row.

A recycled list makes this worse. If a holder hides a view for one item, it has to show it again for the next item that has content. So any hiding has to set visibility both ways on every bind, not just once. The clearing of the icon drawable exists for the same reason: a reused view must not show stale content. Visibility needs the same care.

I don't want to change what current callers get. Some layouts probably depend on the views keeping their place, for alignment or for a fixed row height. So collapsing should be an opt-in choice made when the holder is built. The constructor already takes the two formats that decide how the row looks, so a boolean next to them fits the class. I keep the three-argument constructor with its exact signature and have it delegate with the option off. Every existing call site then compiles and behaves as before. The new four-argument constructor takes over the current body: the `super(itemView)` call, the null checks, the view lookups, and now the assignment of a public final `hideEmptyViews` field. Keeping the field public matches the other fields of the class.

For the visibility I add a small private helper that takes a view and a "shown" flag. It does nothing when the option is off or the view is null. Otherwise it sets `View.VISIBLE` or `View.GONE`. Returning early when the option is off is what keeps the old behaviour exact: with the option off, visibility is never touched, so even a visibility that some caller set on its own is left alone. The null check matches the rest of `bind`, where every view may be missing from the layout. I use `GONE` rather than `INVISIBLE` because the point is to get the space back, not just to blank the view. `View` is already imported, so no new import is needed.

I considered other ways. One is to decide emptiness from the styled text after formatting. That would cover title and description too. But `TextValue` offers nothing in these lines to ask whether it is empty, and the formats are injected, so a format might well produce a label for an item with no data. The title and description therefore stay as they are. For the badge the inputs already tell the story: `buildDescriptionText` appends nothing when both `link` and `security` are null. So the badge is hidden exactly when both are null, and shown when either one is present. The badge text itself is still set in every case, so the content stays identical whether the option is on or off.

For the subtitle, I only know that `state.getSubtitle()` is passed straight to `setText`. It is probably a `String` or `CharSequence`. To avoid relying on that, I read it into an `Object` and treat null or an empty `toString()` as "nothing to show". The `setText` call still passes `state.getSubtitle()` directly, so which `setText` overload is used does not change.

The icon gets the same treatment in both branches. When `iconFor` gives a number, the resource is set and the view is shown. Otherwise the drawable is still cleared and the view is hidden. Clearing the drawable still makes sense when the view is also hidden, because it keeps a stale image from flashing if something else later makes the view visible. The comment above that block has to say that the view also collapses when the option is on. The header comment at the top of the class, which describes the constructor lookups, the formats and the badge line, also needs a sentence about the option.

Two examples. Take an item with link null, security null and subtitle "". Today, with either constructor, the badge gets an empty styled text and the subtitle gets "". Both stay visible and blank. With the option on, both become `GONE`. If that holder is then bound to an item with link "L", security null and subtitle "Equity", the badge gets the link label, separator and "L", the subtitle gets "Equity", and both are set back to `VISIBLE`. With the option off, both binds leave visibility exactly as it was.

The leading double separator that `buildDescriptionText` produces when only security is present is a separate oddity. It does not touch visibility, so I leave it alone: that line is non-empty, and the badge shows it as before.

A test should build holders with both constructors over a layout that has all five ids. It should check that the three-argument holder never changes visibility for an item with no icon, subtitle, link or security. It should check that the opted-in holder sets icon, subtitle and badge to `GONE` for that item and back to `VISIBLE` after a second bind with content. It should also check that a badge with only a security, or only a link, stays visible. Finally, a layout missing the badge or subtitle id should still bind without error when the option is on.

@@ -2,7 +2,8 @@
  * Binds one portfolio item state to a list row. The constructor looks up the icon and four text
  * views once, and bind then fills each from the state. The title and description views use the
  * injected formats, while the badge uses buildDescriptionText, which joins link and security into
- * one styled line.
+ * one styled line. Holders built with hideEmptyViews also collapse the icon, subtitle and badge
+ * views when the state has nothing to show in them, and show them again on the next bind that does.
  */
 package app.core;
 
@@ -18,14 +19,25 @@
     public final TextView description;
     public final TextView subtitle;
     public final TextView badge;
+    public final boolean hideEmptyViews;
 
     public PortfolioItemViewHolder(View itemView, DescriptionFormat descriptionFormat, TitleFormat titleFormat) {
+        this(itemView, descriptionFormat, titleFormat, false);
+    }
+
+    /**
+     * When hideEmptyViews is true, bind sets the icon, subtitle and badge views to GONE if the
+     * state has nothing for them, and back to VISIBLE if it has. When false, visibility is left
+     * untouched.
+     */
+    public PortfolioItemViewHolder(View itemView, DescriptionFormat descriptionFormat, TitleFormat titleFormat, boolean hideEmptyViews) {
         super(itemView);
         Preconditions.checkNotNullParameter(itemView, "itemView");
         Preconditions.checkNotNullParameter(descriptionFormat, "descriptionFormat");
         Preconditions.checkNotNullParameter(titleFormat, "titleFormat");
         this.descriptionFormat = descriptionFormat;
         this.titleFormat = titleFormat;
+        this.hideEmptyViews = hideEmptyViews;
         // findViewById returns null when the layout lacks an id, so any of these views may be
         // null, and bind checks each before use.
         this.icon = (ImageView) itemView.findViewById(ViewIds.icon);
@@ -33,6 +45,16 @@
         this.description = (TextView) itemView.findViewById(ViewIds.description);
         this.subtitle = (TextView) itemView.findViewById(ViewIds.subtitle);
         this.badge = (TextView) itemView.findViewById(ViewIds.badge);
+    }
+
+    /**
+     * Shows or collapses the view when hideEmptyViews is set; does nothing otherwise or when the
+     * view is null.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null && this.hideEmptyViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -58,7 +80,8 @@
     public final void bind(final PortfolioItemState state) {
         Preconditions.checkNotNullParameter(state, "state");
         // The icon is set only when iconFor gives a resource. Otherwise the image is cleared, so a
-        // reused view shows no icon.
+        // reused view shows no icon. With hideEmptyViews the icon view is also collapsed then, and
+        // shown again when there is a resource.
         Number numberA = IconMapper.iconFor(state.getIconType());
         if (numberA != null) {
             int iIntValue = numberA.intValue();
@@ -66,8 +89,10 @@
             if (imageView != null) {
                 imageView.setImageResource(iIntValue);
             }
+            setShown(this.icon, true);
         } else if (this.icon != null) {
             this.icon.setImageDrawable(null);
+            setShown(this.icon, false);
         }
         TextView textView = this.title;
         if (textView != null) {
@@ -79,13 +104,20 @@
         }
         TextView textView3 = this.subtitle;
         if (textView3 != null) {
-            // The subtitle is set as plain text, with no styling.
+            // The subtitle is set as plain text, with no styling, and collapsed with
+            // hideEmptyViews when it is null or empty.
             textView3.setText(state.getSubtitle());
+            Object subtitleValue = state.getSubtitle();
+            setShown(textView3, subtitleValue != null && subtitleValue.toString().length() > 0);
         }
         TextView textView4 = this.badge;
         if (textView4 != null) {
-            // The badge shows the link and security line, not the description view.
-            TextViewExtensionsKt.setStyledText(textView4, buildDescriptionText(state.getLink(), state.getSecurity()));
+            // The badge shows the link and security line, not the description view. With
+            // hideEmptyViews it is collapsed when both link and security are null.
+            String link = state.getLink();
+            String security = state.getSecurity();
+            TextViewExtensionsKt.setStyledText(textView4, buildDescriptionText(link, security));
+            setShown(textView4, link != null || security != null);
         }
     }
 }
